AppModel holds the daily share counters, the awards and the task type, but it cannot say whether a task is finished today, how far along it is, or how much gold it can still give. Callers compare raw counters themselves, and the start reward reads the same even when the day's limit is used up. The model should answer these questions for download, share and start tasks. It should also count one completed action, telling the caller what gold it earned, zero once nothing is left, and never passing the daily maximum. Existing getters, setters and remaining counts must keep their results.

The model carries everything needed to decide the state of a task: a type, an installed flag, two day counters and two maxima. What it offers on top of that is thin. There is a check for the download type, a start reward, and two remaining counts clamped at zero. None of these looks at the type and the counters together, so the question "is this task done for today" has no answer in the class itself.

The callers fill the gap by hand. MakeMoneyActivity compares getMaxShareFriendNum() with getShareFriendDayNum() in more than one place, and TaskCache compares getShareZooDayNum() with getMaxShareZooNum(). The comment inside shareZoomLeft even has to explain that TaskCache treats a full zone count as a finished start task. A rule that a comment must describe on behalf of another class really belongs in the model.

The reward side has the same weakness. getStartAppGold simply returns shareZooAward, whatever the counters say. Take a start task with a zone maximum of 5, a zone count of 5 and an award of 10. Today shareZoomLeft returns 0 while getStartAppGold still returns 10, so a caller that pays out the second value without checking the first pays for a sixth start. Nothing in the model ties the two together.

Counting is loose as well. setShareZooDayNum assigns whatever it gets, and so does the friend setter, so a caller who adds one after each share can move past the maximum. The clamp hides that from the remaining count, but the raw counter still says 6 of 5. I want one operation that checks the limit, counts the step and reports the gold, so those three things cannot drift apart.

I start from the notion of a step. A download task has one step, which is used once installed is true. A share task has one step per allowed friend share and one per allowed zone share. A start task borrows the zone counters, which matches getStartAppGold borrowing the zone award. With that definition, the total, the number left, the number done, the finished answer and the gold left all follow from the fields already there.

I choose methods with a switch on taskType over subclasses for the three kinds. taskType is a public int that starts at 0 and is assigned from outside, probably after the object is filled from a server answer or a cache. Subclasses would force whoever creates the objects to know the type first, and that is a much wider change than the need justifies.

Changing getStartAppGold to return zero once the limit is reached would be shorter, but it alters a value that MakeMoneyActivity passes straight to addGold, and perhaps one that a list shows as the price of the task. I keep it as the nominal reward and put the guarded version next to it as recordStartApp. For the same reason the setters stay plain assignments: a server may legitimately send a count above the maximum, and clamping it on arrival would quietly lose that information.

The clamp itself moves into a small private helper, numLeft, shared by shareFriendLeft and shareZoomLeft. Both keep their results: a maximum of 5 with 7 used gives 0, and 5 with 2 used gives 3. The helper also serves the total, since the number of steps in a day is what is left when none is used. That way a negative maximum counts as no steps in both the total and the remainder.

Consider a share task with a friend maximum of 5, 2 friend shares used and a friend award of 3, plus a zone maximum of 1, 1 zone share used and a zone award of 10. Today the model can only say 3 and 0 through its two remaining counts. Under the new methods the total is 6, the number left is 3, the number done is 3, the gold left is 9, and the task is not finished. After three more calls to recordShareFriend, each returning 3, it is finished, and a fourth call returns 0 and leaves the count at 5.

For the start task from before, at 5 of 5 with an award of 10, recordStartApp returns 0 and the count stays at 5, while getStartAppGold still reports 10. At 4 of 5 it returns 10 and the count becomes 5. A maximum of zero means the task is finished from the outset, which agrees with the "maximum not above count" comparisons the callers use now.

Two cases of the type need care. An object whose taskType was never set counts as a download task, so its task methods look only at installed and ignore the share counters. The app's own share info may well be such an object, so a caller who wants the share answer has to set the type or use the remaining counts directly; I say so in the field comment. An unknown type gets no steps and no gold, and therefore reads as finished, which is safer than offering a reward nobody defined.

Recording an install relies on installed and not on isInstalledNative. The latter says whether the app is present on the phone and steers a button, while the former appears to mean that the reward is settled. recordInstall therefore leaves the presence check to its caller and only makes sure the award is handed out once. The record methods do not check the type either, because each one names its own action.

Names and storage deserve a thought, too. I avoid get and is prefixes on the new methods, because some JSON libraries turn such methods into properties, and I do not want extra keys in anything saved. shareFriendLeft already sets that style. The class is Serializable and I see no explicit serial version beside the type constants, so new public methods change the default one. It still has to be checked whether any copy is kept on disk through Java serialization; if so, that cache needs to tolerate a failed read. No instance field is added or renamed.

Tests should pin the boundaries for each type: one below the maximum, at the maximum and above it, with total, left, done, finished and gold checked together. They should confirm that a record call at the limit returns 0 and leaves the counter alone, that recordInstall pays only the first time, that an unknown type gives zero gold, and that the two remaining counts and getStartAppGold still answer as they do now. Moving the callers over to the new methods can follow separately.

@@ -2,8 +2,10 @@
  * Describes one app in the earn-coin task list as a serializable, cloneable bean. It holds the
  * name, icon and install URLs, the install award, the installed flags, and daily share counters
  * with their maxima. Helpers turn the counters into remaining counts, and isDownLoadTask checks
- * the task type. getStartAppGold reuses the share-zoo award as the start reward. The list adapter
- * and TaskCache read these values, and clone returns a shallow copy.
+ * the task type. The task methods give the steps and the gold left for the current task type, and
+ * the record methods count one finished step and return the gold it earns. getStartAppGold reuses
+ * the share-zoo award as the start reward. The list adapter and TaskCache read these values, and
+ * clone returns a shallow copy.
  */
 package com.normerix.power.function.makeMoney.model;
 
@@ -14,8 +16,18 @@
  */
 public class AppModel implements Serializable, Cloneable {
 
+    /**
+     * A single step, finished once installed is true and worth installAward.
+     */
     public static final int TYPE_DOWNLOAD = 0; //下载的任务
+    /**
+     * One step per friend share and per zone share, finished once both day counts reach their
+     * maxima.
+     */
     public static final int TYPE_SHARE = 1; //分享的任务
+    /**
+     * One step per start, counted and paid through the zone fields.
+     */
     public static final int TYPE_START = 2; //启动的任务
 
     /**
@@ -74,7 +86,8 @@
     private int shareZooDayNum;
     /**
      * A new AppModel starts with taskType 0, so it counts as a download task until the field is
-     * set.
+     * set. The task methods choose their counters by this value, so until then they look only at
+     * installed and ignore the share counters.
      */
     public int taskType;  //0下载 1 分享 2 启动
     /**
@@ -133,11 +146,86 @@
     }
 
     /**
+     * The number of steps the current task offers in one day, whether used or not.
+     */
+    public int taskTotalNum() {
+        switch (taskType) {
+            case TYPE_DOWNLOAD:
+                return 1;
+            case TYPE_SHARE:
+                return numLeft(maxShareFriendNum, 0) + numLeft(maxShareZooNum, 0);
+            case TYPE_START:
+                return numLeft(maxShareZooNum, 0);
+            default:
+                // An unknown type has no steps, so there is nothing to do and nothing to earn.
+                return 0;
+        }
+    }
+
+    /**
+     * The number of steps of the current task that can still be done today, never below zero.
+     */
+    public int taskLeftNum() {
+        switch (taskType) {
+            case TYPE_DOWNLOAD:
+                return installed ? 0 : 1;
+            case TYPE_SHARE:
+                return shareFriendLeft() + shareZoomLeft();
+            case TYPE_START:
+                return shareZoomLeft();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of steps already done today. A day count above its maximum counts as the
+     * maximum, so the result never exceeds taskTotalNum.
+     */
+    public int taskDoneNum() {
+        return taskTotalNum() - taskLeftNum();
+    }
+
+    /**
+     * True when the current task has no step left today. A task whose maxima are all zero is
+     * finished from the start.
+     */
+    public boolean taskFinished() {
+        return taskLeftNum() == 0;
+    }
+
+    /**
+     * The gold the current task can still give today if every remaining step is done.
+     */
+    public int taskGoldLeft() {
+        switch (taskType) {
+            case TYPE_DOWNLOAD:
+                return installed ? 0 : installAward;
+            case TYPE_SHARE:
+                return shareFriendGoldLeft() + shareZooGoldLeft();
+            case TYPE_START:
+                return shareZooGoldLeft();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The start reward and the share-zoo award share one field, so setShareZooAward changes both
      * values shown in the list.
      */
     public int getStartAppGold() {
         return shareZooAward;
+    }
+
+    /**
+     * Counts one start of the app and returns the gold it earns, or 0 when the daily maximum is
+     * reached. Unlike getStartAppGold, which always gives the nominal reward, this respects the
+     * limit.
+     */
+    public int recordStartApp() {
+        // Starts are kept in the zone counters, just as their reward is the zone award.
+        return recordShareZoo();
     }
 
     @Override
@@ -171,16 +259,21 @@
     }
 
     public int shareFriendLeft() {
-        // The count is clamped at zero: a maximum of 5 with 7 used returns 0, while 5 with 2 used
-        // returns 3.
-        int left = maxShareFriendNum - shareFriendDayNum;
-        return left < 0 ? 0 : left;
+        return numLeft(maxShareFriendNum, shareFriendDayNum);
     }
 
     public int shareZoomLeft() {
-        // The zone counters follow the same rule; TaskCache also treats a zone count at or above
-        // its maximum as a finished start task.
-        int left = maxShareZooNum - shareZooDayNum;
+        // TaskCache also treats a zone count at or above its maximum as a finished start task,
+        // which is the case where this returns 0.
+        return numLeft(maxShareZooNum, shareZooDayNum);
+    }
+
+    /**
+     * The count is clamped at zero: a maximum of 5 with 7 used returns 0, while 5 with 2 used
+     * returns 3.
+     */
+    private static int numLeft(int max, int used) {
+        int left = max - used;
         return left < 0 ? 0 : left;
     }
 
@@ -224,6 +317,18 @@
         this.installed = installed;
     }
 
+    /**
+     * Marks the app as installed and returns the install award. Later calls return 0, so the
+     * award is given only once. The caller checks that the app is really on the phone.
+     */
+    public int recordInstall() {
+        if (installed) {
+            return 0;
+        }
+        installed = true;
+        return installAward;
+    }
+
     public int getMaxShareFriendNum() {
         return maxShareFriendNum;
     }
@@ -264,6 +369,25 @@
         this.shareFriendDayNum = shareFriendDayNum;
     }
 
+    /**
+     * The gold that the remaining friend shares of today can still give.
+     */
+    public int shareFriendGoldLeft() {
+        return shareFriendLeft() * shareFriendAward;
+    }
+
+    /**
+     * Counts one share to friends and returns the gold it earns. At the daily maximum it returns
+     * 0 and leaves the count as it is.
+     */
+    public int recordShareFriend() {
+        if (shareFriendLeft() == 0) {
+            return 0;
+        }
+        shareFriendDayNum++;
+        return shareFriendAward;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -287,4 +411,23 @@
     public void setShareZooDayNum(int shareZooDayNum) {
         this.shareZooDayNum = shareZooDayNum;
     }
+
+    /**
+     * The gold that the remaining zone shares of today can still give.
+     */
+    public int shareZooGoldLeft() {
+        return shareZoomLeft() * shareZooAward;
+    }
+
+    /**
+     * Counts one share to the zone and returns the gold it earns. At the daily maximum it
+     * returns 0 and leaves the count as it is.
+     */
+    public int recordShareZoo() {
+        if (shareZoomLeft() == 0) {
+            return 0;
+        }
+        shareZooDayNum++;
+        return shareZooAward;
+    }
 }
